The hot deals screen always says "No Hot Deals Found" when its empty view appears, whatever the cause. A retailer whose search matches nothing, or whose selected brands have no offers, reads the same text as one whose category has no deals, and may conclude there is nothing to buy. The empty text should tell these cases apart: one wording when loaded deals exist but the search matches none, another when the last load was narrowed to selected brands and came back empty, and today's wording in every other case.

getEmptyMessage builds a new liveData on every call and emits the constant "No Hot Deals Found". Nothing about the current state reaches that text, although the view model already holds what is needed to choose better: emptyVisibility for a response without offers, _emptySearchVisibility for a search without hits, and hotDealSelectedBrandIds for the brand filter. The cause is simply that the message is not derived from any of them.

The search case needs more than the flag. DealCategoryFragment calls setEmptySearch with hotDealAdapter.itemCount == 0, which says the list is empty but not why. If that call also happens while the list is cleared for a reload, or after a response without offers, a message based on the flag alone would blame a search that nobody made. So I require finalDataVisibility as well, which is true only on a successful response that has offers. Only then does an empty adapter probably mean that the search text filtered everything out.

The brand case has a timing question. hotDealSelectedBrandIds can be changed without a reload, so reading it when the message is computed could describe a selection that the loaded response never saw. I record whether brands were selected inside the fetch block, just before fetchHotDeals is called, and use that recorded value afterwards. Putting it in the liveData block rather than in the switchMap lambda around it also keeps it right if the block is cancelled while inactive and later started again, since the ids are then read afresh. The block runs on the main thread by default, so setting value there is safe.

I set the recorded value after Loading is emitted, not before. If the previous response was empty and unfiltered and the next load has brands selected, setting it first would briefly pair the new filter with the old empty result. After Loading, emptyVisibility should no longer be true, so the pair cannot match until the new response arrives. A small window remains between recording the ids and the request reading them, but it spans only the hop into fetchHotDeals, and I accept it.

Distributor ids could be treated as a filter too, but I leave them out. DealCategoryFragment passes them through setDistIds whenever its list is not empty, and I cannot tell from that whether the retailer chose them or whether they come with the account. Claiming a filter the user never set would be worse than the general text, so a load narrowed only by distributors keeps "No Hot Deals Found".

Take hotDealSelectedBrandIds as [4, 9] and a successful response with no offers. Today the text is "No Hot Deals Found"; with the new lines brandsWithoutDeals is true and the text becomes "No Hot Deals Found For Selected Brands". If the same load returns three offers and the search then leaves the adapter empty, setEmptySearch(true) makes searchWithoutMatch true and the text becomes "No Hot Deals Match Your Search", where today it is again the general one. An empty or unset brand list counts as no filter, through isNullOrEmpty.

The two conditions exclude each other, because finalDataVisibility demands that emptyVisibility is not true, so their order in the when does not matter. _brandFilterApplied starts as false, so an observer should get the general text straight away, as it does now, before any category is loaded. getEmptyMessage now hands out one shared LiveData tied to the response; since HotDealsFragment already observes getEmptyViewVisibility, this should not cause an extra fetch.

Tests should pin the general text before any load and for an unfiltered empty response, the brand text for a filtered empty one, and the search text only when offers are loaded. One more should change the brand ids after an empty unfiltered load and check that the text stays general until the next load, and another should flag an empty search during Loading and expect the general text.

@@ -135,6 +135,12 @@
     private val _emptySearchVisibility = MutableLiveData<Boolean>()
 
     /**
+     * Whether brands were selected when the latest fetch started. Later changes to
+     * hotDealSelectedBrandIds do not show here until the next fetch.
+     */
+    private val _brandFilterApplied = MutableLiveData(false)
+
+    /**
      * Uses setValue, so it must be called on the main thread. The new ids only reach the API on
      * the next fetch.
      */
@@ -175,6 +181,8 @@
     private val hotDealApiResponse = hotCategoryId.switchMap {
         liveData {
             emit(Result.Loading)
+            // Set after Loading, so the new filter is never paired with the previous result.
+            _brandFilterApplied.value = !hotDealSelectedBrandIds.value.isNullOrEmpty()
             emit(fetchHotDeals(if (it == -1) "" else it.toString()))
         }
     }
@@ -292,6 +300,31 @@
         dataVisibility.combineWith(emptyVisibility) { v1, v2 -> v1 == true && v2 != true }
 
     /**
+     * True when offers are loaded but the search on them matches none. An empty list while loading
+     * or after a response without offers does not count.
+     */
+    private val searchWithoutMatch =
+        finalDataVisibility.combineWith(_emptySearchVisibility) { v1, v2 -> v1 == true && v2 == true }
+
+    /**
+     * True when the response had no offers and its fetch was narrowed to selected brands.
+     */
+    private val brandsWithoutDeals =
+        emptyVisibility.combineWith(_brandFilterApplied) { v1, v2 -> v1 == true && v2 == true }
+
+    /**
+     * Text of the empty view, chosen by the reason why there is nothing to show.
+     */
+    private val emptyMessages: LiveData<String> =
+        searchWithoutMatch.combineWith(brandsWithoutDeals) { v1, v2 ->
+            when {
+                v1 == true -> "No Hot Deals Match Your Search"
+                v2 == true -> "No Hot Deals Found For Selected Brands"
+                else -> "No Hot Deals Found"
+            }
+        }
+
+    /**
      * The strict v2 == false check makes this false until finalDataVisibility has a value, even
      * while loading.
      */
@@ -303,8 +336,7 @@
     }
 
     override fun getEmptyMessage(): LiveData<String> {
-        // Each call returns a new LiveData holding the fixed message.
-        return liveData { emit("No Hot Deals Found") }
+        return emptyMessages
     }
 
     override fun getErrorViewVisibility(): LiveData<Boolean> {
